The halftone filter can only produce colour output. It always draws three colour screens, one each for red, green and blue. There is no way to get a classic single-ink, newspaper-style grey halftone, where one screen of dots is sized by the brightness of each cell. The fourth angle value is already sent to the shader with the other three, but nothing uses it. Callers should be able to switch the filter to a single grey screen driven by luminance, and choose that screen's angle. The colour output and the scale-0 pass-through must stay exactly as they are.

Today the fragment shader works in pixel units. For each channel it snaps the pixel into a rotated grid of square cells and reads the source colour at the cell centre. It turns one minus that colour into a dot diameter of scale·√2·(1−c). It counts how many of four quarter-pixel subsamples fall inside the dot, which gives a coverage of 0, 0.25, 0.5, 0.75 or 1. It does the same for one neighbouring cell and writes (1−a)(1−b) per channel, keeping the source alpha. Every path ends in a vec3 with independent red, green and blue values. A user who wants a plain black-on-white dot pattern has no way to get one from this filter.

The `angles` array already holds a fourth float. Its comment says it is "uploaded with them as angles.w", and `passShaderValues` sends it through `glUniform4f`. No line of the shader reads `angles.w`, though, and its default is 0. That slot is the natural place for the angle of a single grey screen. Using it needs no new uniform for the angle and does not change the layout of `angles` as uploaded. I also change its default to `initialAngle`, so the grey screen starts at π/4 like the colour screens. The shader never reads the slot in colour mode, so the new default changes nothing a caller can see there.

The switch itself needs its own uniform. I considered folding it into `singleAngleMode` as a third value, but `passShaderValues` recomputes that flag from the three colour angles on every draw and overwrites anything stored in it. Its comment says as much. A separate `monochrome` int uniform, backed by a boolean field and uploaded next to `singleAngleMode`, keeps the two ideas apart. The colour-angle comparison keeps working exactly as it does now and has no effect while the grey screen is active.

For the dot size, I read the colour at the cell centre as before and reduce it to Rec. 601 luminance with the weights 0.299, 0.587 and 0.114. The one-channel coverage then comes from the same four subsample distances. One obvious alternative is to call `halftoneIntensityRGB` and average its three coverages. For grey input that is the same thing, but for coloured input it gives the mean of three dot areas on one grid. That is not one round dot sized by brightness, so it would not look like a single ink. Another option is to make `halftoneIntensityRGB` take a flag. That would put a branch inside the function the colour path calls up to six times per pixel, so I would rather add a separate small float-returning GLSL function. It goes into the shader source next to the colour one and is defined before `main`, the same way the existing helpers are put together.

The new function keeps the geometry the colour path uses: the diameter is scale·1.414214·(1−luma), halved into a radius, and the four subsamples sit at ±0.25 around the pixel. That way, switching modes changes only what drives the dot size, not the dot shape or the antialiasing steps. Because it returns a float, the result combines with the neighbour's result in the same (1−a)(1−b) way. It is then spread over all three channels with `vec3(...)`, and the alpha still comes from `textureColor.a`.

In `main`, the grey branch has to come after the line that rebinds `textureCoordinate` to pixel units. `samplePosition`, `neighborSamplePosition` and the distance tests all expect pixel coordinates. It also has to come after the `scale == 7.0` check, so that a user scale of 0 still returns the untouched colour image even when the grey mode is on. I think that is the least surprising choice: scale 0 already means "effect off", and the grey mode is part of the effect. The branch builds `mk` from `cxrotm(angles.w)`. `cxrotm` probably returns a rotation matrix, as it does for the colour angles. The branch finds the cell centre and the neighbour centre with the existing helpers and returns early, so the colour branches below it stay exactly as they are.

Take a concrete case with the default user scale of 1, which gives a shader cell of 10 pixels. The pixel sits at the centre of its cell, and the cell centre reads pure red (1, 0, 0). In colour mode, d is (0, 14.14, 14.14). The red radius is 0, so red coverage is 0. Green and blue have radius 7.07, and all four subsamples are about 0.35 from the centre, so their coverage is 1. If the neighbouring cell is also red, the output is (1, 0, 0), which is red. With the grey screen on, luminance is 0.299, so the radius is 10·1.414214·0.701/2, about 4.96. All four subsamples are inside, coverage is 1, and the output is black (0, 0, 0), as a single ink printing a fairly dark colour should be.

A second case is a neutral grey of 0.5 at a pixel about 4 pixels from its cell centre. In colour mode every channel has diameter 7.07 and radius 3.54. The subsamples sit near 4 from the centre, so all lie outside and the coverage is 0 in every channel. The neighbour decides the rest. In grey mode the luminance is also 0.5, because the three weights sum to 1, so the radius is the same 3.54 and the result is the same. For grey input at the default equal angles, the two modes agree pixel for pixel. That is a useful invariant to test.

Both modes pass white through as white. Luminance 1 gives radius 0, the strict `<` comparison never holds, coverage is 0 for the cell and its neighbour, and the output is (1, 1, 1). Pure black gives luminance 0 and radius 7.07 in a 10-pixel cell, which reaches the cell corners, as the existing comment notes for a black channel. So the whole cell is inked. Negative user scales and other unusual angles behave as they already do, because the grey path reuses the same helpers and the same `scale` uniform.

On the Java side, the public surface grows by four methods. `setMonochrome` and `isMonochrome` switch and report the mode. `setMonochromeAngle` and `getMonochromeAngle` write and read `angles[3]` in radians. Like `setScale`, the setters store the value without clamping and take effect on the next draw, because `passShaderValues` reads the fields each time. Nothing existing is renamed, the colour angles have no public setter and still don't, and `setScale` is untouched. Existing callers therefore get exactly the output they get today, since the new mode defaults to off.

The handle follows the pattern of the other uniforms. There is a `monochromeName` string and a `monochromeHandle` int, looked up in `initShaderHandles` with `glGetUniformLocation`. Each draw uploads 1 or 0 with `glUniform1i`, the same call used for `singleAngleModeHandle`. The handle is non-negative only if the compiled shader really uses the uniform, and here it does, because the branch in `main` reads it.

Several comments must change with the code. The class comment at the top should mention the grey mode and that scale 0 still bypasses it. The comment on `angles` should say the fourth entry is the grey screen's angle, instead of calling it only something uploaded alongside. The comment above the shader string should note the one-grid grey path. The new shader helper gets a short comment of its own, in the style of the one above `halftoneShaderSource`.

A test should pin down several things. With the mode off, output should match the current output for the same inputs. With it on, a neutral grey image should give the same result as colour mode at the default angles. A saturated colour should come out grey rather than coloured, for example red at the cell centre turning black. White should stay white and alpha should be preserved. A user scale of 0 should return the source image in either mode. Changing the grey angle should rotate only the grey pattern, and it should have no effect while the mode is off.

@@ -4,7 +4,8 @@
  * and it flags whether all three angles match. The shader maps each pixel into a grid of square
  * cells, samples the source at the cell's centre, and turns darkness into dot size. It also tests
  * the nearest neighbouring cell's dot, so dots that spill over a cell edge still show. A scale of
- * 0 leaves the image untouched.
+ * 0 leaves the image untouched. In monochrome mode a single grey screen, sized by the luminance
+ * at each cell centre and rotated by its own angle, replaces the three colour screens.
  */
 package com.talvetra.doki.filter.effect;
 
@@ -28,20 +29,27 @@
     private final String textureHeightName = "textureHeight";
     private int textureHeightHandle = 0;
 
-    /**
-     * π/4, used as the starting grid angle for the red, green and blue channels.
+    private final String monochromeName = "monochrome";
+    private int monochromeHandle = 0;
+
+    /**
+     * π/4, used as the starting grid angle for the red, green, blue and monochrome grids.
      */
     private final float initialAngle = (float) (Math.PI / 4);
 
     /**
-     * Angles for the R, G and B grids in that order; the fourth entry is uploaded with them as
-     * angles.w.
-     */
-    private float[] angles = new float[]{ initialAngle, initialAngle, initialAngle, 0 };
+     * Angles for the R, G and B grids in that order; the fourth entry, uploaded as angles.w, is
+     * the angle of the single grey grid used in monochrome mode.
+     */
+    private float[] angles = new float[]{ initialAngle, initialAngle, initialAngle, initialAngle };
     /**
      * Recomputed on every draw from the angles, so any value set here is overwritten.
      */
     private boolean singleAngleMode = false;
+    /**
+     * When true, one grey screen driven by luminance replaces the three colour screens.
+     */
+    private boolean monochrome = false;
     /**
      * User-facing scale; the shader's cell size is 3·scale+7 pixels.
      */
@@ -53,18 +61,22 @@
         // coverage comes from its own dot and from its neighbouring cell's dot. They combine as
         // (1−a)(1−b), so a pixel is dark where either dot covers it. The source alpha is kept.
         // With equal angles, one set of grid lookups serves all three channels instead of three.
+        // In monochrome mode one grid at angles.w is used and its coverage is written to all three
+        // channels, after the scale-0 pass-through check.
         return "precision highp float;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform float scale;\n" +
                 "uniform vec4 angles;\n" +
                 "uniform int singleAngleMode;\n" +
+                "uniform int monochrome;\n" +
                 "uniform float textureWidth;\n" +
                 "uniform float textureHeight;\n" +
                 "\n" +
                 ShaderFunctions.Companion.complexMathFunctions() +
                 samplePositionShaderSource() +
                 halftoneShaderSource() +
+                monochromeHalftoneShaderSource() +
                 neighborSampleShaderSource() +
                 "\n" +
                 "void main() {\n" +
@@ -75,6 +87,14 @@
                 "    }\n" +
                 "    vec2 textureSize = vec2(textureWidth, textureHeight);\n" +
                 "    vec2 textureCoordinate = textureCoordinate * textureSize;\n" +
+                "    if (monochrome == 1) {\n" +
+                "        mat2 mk = cxrotm(angles.w);\n" +
+                "        vec2 samplePositionK = samplePosition(textureCoordinate, mk, scale);\n" +
+                "        float intensity = halftoneIntensityMono(textureCoordinate, samplePositionK, scale, inputImageTexture0, textureWidth, textureHeight);\n" +
+                "        float intensityNeighbor = halftoneIntensityMono(textureCoordinate, neighborSamplePosition(textureCoordinate, samplePositionK, scale, mk), scale, inputImageTexture0, textureWidth, textureHeight);\n" +
+                "        gl_FragColor = vec4(vec3((1.0 - intensity) * (1.0 - intensityNeighbor)), textureColor.a);\n" +
+                "        return;\n" +
+                "    }\n" +
                 "    vec3 intensityRGB;\n" +
                 "    vec3 intensityNeighborRGB;\n" +
                 "    if (singleAngleMode == 1) {\n" +
@@ -109,6 +129,7 @@
         singleAngleModeHandle = GLES20.glGetUniformLocation(programHandle, singleAngleModeName);
         textureWidthHandle = GLES20.glGetUniformLocation(programHandle, textureWidthName);
         textureHeightHandle = GLES20.glGetUniformLocation(programHandle, textureHeightName);
+        monochromeHandle = GLES20.glGetUniformLocation(programHandle, monochromeName);
     }
 
     @Override
@@ -123,6 +144,7 @@
         GLES20.glUniform1i(singleAngleModeHandle, singleAngleMode ? 1 : 0);
         GLES20.glUniform1f(textureWidthHandle, width);
         GLES20.glUniform1f(textureHeightHandle, height);
+        GLES20.glUniform1i(monochromeHandle, monochrome ? 1 : 0);
     }
 
     /**
@@ -130,6 +152,47 @@
      */
     public void setScale(float s) {
         scale = s;
+    }
+
+    /**
+     * Switches between three colour screens and a single grey screen sized by luminance.
+     * Applied on the next draw; a scale of 0 still leaves the image untouched.
+     */
+    public void setMonochrome(boolean enabled) {
+        monochrome = enabled;
+    }
+
+    public boolean isMonochrome() {
+        return monochrome;
+    }
+
+    /**
+     * Angle in radians of the grey screen used in monochrome mode. Defaults to π/4. Stored
+     * without clamping and applied on the next draw.
+     */
+    public void setMonochromeAngle(float angle) {
+        angles[3] = angle;
+    }
+
+    public float getMonochromeAngle() {
+        return angles[3];
+    }
+
+    private String monochromeHalftoneShaderSource() {
+        // Same dot geometry and four subsamples as halftoneIntensityRGB, but the dot diameter
+        // comes from the Rec. 601 luminance of the cell-centre colour, giving one grey coverage
+        // of 0, 0.25, 0.5, 0.75 or 1 instead of one per channel.
+        return "float halftoneIntensityMono(vec2 textureCoordinate, vec2 samplePos, float scale, sampler2D sourceTexture, float width, float height) {\n" +
+                "    vec2 textureSize = vec2(width, height);\n" +
+                "    vec4 textureColor = texture2D(sourceTexture, samplePos / textureSize);\n" +
+                "    float luma = dot(textureColor.rgb, vec3(0.299, 0.587, 0.114));\n" +
+                "    float r = scale * 1.414214 * (1.0 - luma) / 2.0;\n" +
+                "    float d1 = distance(textureCoordinate + vec2(-0.25), samplePos);\n" +
+                "    float d2 = distance(textureCoordinate + vec2(0.25, -0.25), samplePos);\n" +
+                "    float d3 = distance(textureCoordinate + vec2(-0.25, 0.25), samplePos);\n" +
+                "    float d4 = distance(textureCoordinate + vec2(0.25), samplePos);\n" +
+                "    return dot(vec4(d1 < r, d2 < r, d3 < r, d4 < r), vec4(0.25));\n" +
+                "}\n";
     }
 
     private String halftoneShaderSource() {
